Every screen that keeps the base error handling gets the same generic title and description in its error dialog. A screen that wants wording suited to a particular request has to override the error callback and rebuild the whole dialog itself. Let screens reword the default dialog per request instead.

Today onRequestError always calls showDefaultErrorDialog(). That method builds a Dialog straight from R.string.defaultErrorDialog_title and R.string.defaultErrorDialog_description and sets the accept button label after show(). The method is private and takes no arguments. A subclass therefore cannot change the text. It cannot even tell the method which request failed. A screen that wants, say, a logout-specific message must override onRequestError and copy the dialog code, including the accept-label step after show(). Those copies drift apart over time.

I am adding two protected hooks that return the dialog's title and description for a given requestId. By default they return the same generic strings as today. The private helper takes the requestId and asks the hooks for its text. Building the dialog, calling show() and labelling the button all stay in one place. I prefer this to making showDefaultErrorDialog itself protected. That would still leave subclasses re-implementing the dialog when all they want to change is the wording. I am not adding resultCode or the WinkError to the hooks yet, because the default text uses neither. Keyed on requestId, a subclass can compare against the ids it stores, such as the ones it passes to addRequest.

Behaviour does not change for existing screens. UserViewActivity calls super.onRequestError, and EnterUsernameActivity overrides it outright. With no hook overridden, a failed request still shows the title from defaultErrorDialog_title, the description from defaultErrorDialog_description and the yes-button label. Suppose a subclass overrides only the description hook and returns a custom string when requestId matches its logout id. A failure of that request then shows the generic title with the custom description. Any other request id still gets the generic description.

A test should pin down two things. First, the default hooks return exactly the two generic strings. Second, an override is what appears in the shown dialog for the matching requestId only. The Javadoc on showDefaultErrorDialog needs to name the hooks.

@@ -54,7 +54,7 @@
     @Override
     public void onRequestError(long requestId, int resultCode, WinkError msg) {
 
-        showDefaultErrorDialog();
+        showDefaultErrorDialog(requestId);
     }
 
     @Override
@@ -63,12 +63,32 @@
     }
 
     /**
-     * Shows the generic error dialog. The accept button's label is set after show().
+     * Shows the generic error dialog for the given request. Its title and description come from
+     * getErrorDialogTitle and getErrorDialogDescription, so subclasses can reword it per request
+     * without rebuilding the dialog. The accept button's label is set after show().
      */
-    private void showDefaultErrorDialog()
+    private void showDefaultErrorDialog(long requestId)
     {
-        Dialog dialog = new Dialog(this,getString(R.string.defaultErrorDialog_title),getString(R.string.defaultErrorDialog_description));
+        Dialog dialog = new Dialog(this,getErrorDialogTitle(requestId),getErrorDialogDescription(requestId));
         dialog.show();
         dialog.getButtonAccept().setText(getString(R.string.defaultErrorDialog_yesButton));
     }
+
+    /**
+     * Title of the default error dialog for the given request. Defaults to the generic title.
+     * @param requestId tag of the failed request
+     */
+    protected String getErrorDialogTitle(long requestId)
+    {
+        return getString(R.string.defaultErrorDialog_title);
+    }
+
+    /**
+     * Description of the default error dialog for the given request. Defaults to the generic description.
+     * @param requestId tag of the failed request
+     */
+    protected String getErrorDialogDescription(long requestId)
+    {
+        return getString(R.string.defaultErrorDialog_description);
+    }
 }
